The Bluetooth connection test covers a single connect, exchange and stop, but never what happens when the same connection is stopped and connected again. That is a real path: the app probably reconnects an existing connection after the link drops or the user stops it. A case is wanted that stops the connection, connects it again, and checks three things: it passes through connecting and connected once more, it names the device a second time, and it still carries a frame and its reply before a final stop. The existing case must keep every check it has.

The present test builds a BluetoothConnection with a handler that turns each message into a short string, connects to the paired device, and waits with await until a given string shows up in the list. It then compares the whole list against "state 0", "state 1", "state 2", "name Rasther". It writes the frame 81 80 A3 01 A5, waits for "read 81 A3 80 41 E5", stops, and checks that the state is 0 and that the last message is "state 0". Nothing exercises a second connect on the same object. That gap matters because stop tears down whatever threads the connection holds, and a connect after it has to start them cleanly again.

The obstacle to writing that case is await itself. It loops while !messages.contains(message), so it only asks whether a string has been seen at all. After a first connect, "name Rasther" is already in the list. If I call await("name Rasther") after the second connect, it returns on the first pass without sleeping or idling, before the second connect has produced anything. The test would then go on to check state and write on a link that may not be up yet. I need a wait that asks for a number of sightings.

I give await a count and loop while Collections.frequency(messages, message) < count. The final assertion becomes frequency >= count. The one-argument await stays, delegating with a count of 1. For a count of 1, frequency at least 1 means the same as contains, so the existing calls behave exactly as before. For the failure text I keep messages + " lacks " + message when the count is 1 and insert the count otherwise. A missed first name therefore still reads "[state 0, state 1] lacks name Rasther", and a missed second one reads "[... ] lacks 2 times name Rasther". Collections needs an import.

I considered two alternatives. One is to clear the list before reconnecting. That would throw away the history the failure text is meant to show, and it would race with any late message from stop. The other is to wait on a message unique to the second round. There is none: the second connect produces the same strings as the first. Counting sightings is the simplest thing that works with the list as it is.

The new case pairs and connects, awaits the name, stops, and checks getState is 0. It then idles the main looper so the stop's messages land, and notes the list size at that point. The first name was already seen by await, and the stop's messages are flushed by the idle. So everything from that index on belongs to the second connect. After connecting again and awaiting "name Rasther" twice, I copy that tail into its own list. Copying matters because the handler keeps appending on later idles, and a live subList of an ArrayList that grows would fail when used.

I don't assert the tail exactly. I don't know whether a second connect emits an extra "state 0" first, or what stop emits beyond a final "state 0". I check order instead: "state 1" is present and comes before "state 2", and "state 2" comes before "name Rasther". If "state 2" never arrives, indexOf gives -1, so the first check fails rather than passing by accident. The name is certain to be in the tail once await has seen it twice, because the first sighting lies before the recorded index.

After that the case checks getState is 2, writes the same frame, and awaits the same reply. No reply has been seen in this case yet, so a count of 1 is right. It then stops, checks 0, idles, and expects "state 0" last, mirroring the first case. Waiting for each step before the next keeps a reply from being merged with anything else in one read buffer.

Both cases now write the same frame and expect the same reply. I lift them into constants, FRAME as the list of hex strings and REPLY as the expected read string. The first case then uses them with identical values, still wrapped in a new ArrayList as before, so its checks are unchanged. The file's opening comment describes only one sequence, so I extend it to mention the second case that stops and connects again.

As an example, take a run where reconnect works. The current helper returns at once on "name Rasther" for the second round, because frequency is already 1. The new helper keeps sleeping 20 ms and idling until the count reaches 2, for at most 250 passes. Now take a run where the second connect never gets past connecting. The old helper would pass silently there, and the new one fails after about five seconds with the list printed. What the new case pins down is that one connection object survives stop and connect, with the handler order and the data path intact.

@@ -1,7 +1,8 @@
 /*
  * Connects a BluetoothConnection to the paired test device, turns every handler message into a
  * short string and checks the whole sequence: the state changes, the device name, the reply to a
- * written frame and the state after stop.
+ * written frame and the state after stop. A second case stops the same connection, connects it
+ * again and checks that it goes through the states once more and still carries a frame.
  */
 package com.allavan.rastherandroid;
 
@@ -24,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectionTest {
+
+	/** The frame both cases write, and the read it is answered with. */
+	private static final List<String> FRAME = Arrays.asList("81", "80", "A3", "01", "A5");
+	private static final String REPLY = "read 81 A3 80 41 E5";
 
 	private final List<String> messages = new ArrayList<String>();
 	/**
@@ -53,15 +59,21 @@
 	};
 
 	/**
-	 * Polls at most 250 times with 20 ms sleeps, about five seconds, and the failure text lists
-	 * every message seen so far.
+	 * Polls at most 250 times with 20 ms sleeps, about five seconds, until message has been seen
+	 * count times, and the failure text lists every message seen so far.
 	 */
-	private void await(String message) throws InterruptedException {
-		for (int i = 0; i < 250 && !messages.contains(message); i++) {
+	private void await(String message, int count) throws InterruptedException {
+		for (int i = 0; i < 250 && Collections.frequency(messages, message) < count; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(messages + " lacks " + message, messages.contains(message));
+		assertTrue(messages + " lacks " + (count == 1 ? "" : count + " times ") + message,
+				Collections.frequency(messages, message) >= count);
+	}
+
+	/** Waits until message has been seen at least once. */
+	private void await(String message) throws InterruptedException {
+		await(message, 1);
 	}
 
 	/** Connecting goes 1 then 2 and names the device; bytes written reach it and its reply is read; stop ends in 0. */
@@ -74,12 +86,43 @@
 		// The list is compared whole, so an extra or reordered message fails here.
 		assertEquals(Arrays.asList("state 0", "state 1", "state 2", "name Rasther"), messages);
 		assertEquals(2, connection.getState());
-		connection.write(new ArrayList<String>(Arrays.asList("81", "80", "A3", "01", "A5")));
-		await("read 81 A3 80 41 E5");
+		connection.write(new ArrayList<String>(FRAME));
+		await(REPLY);
 		connection.stop();
 		assertEquals(0, connection.getState());
 		// The state change from stop reaches the handler only after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("state 0", messages.get(messages.size() - 1));
 	}
+
+	/**
+	 * Stopping and connecting the same connection again goes through 1 and 2 once more and names
+	 * the device a second time; the link then still carries a frame and its reply, and stop ends in 0.
+	 */
+	@Test
+	public void reconnectsAfterStop() throws Exception {
+		DiagnosticDevice.pair();
+		BluetoothConnection connection = new BluetoothConnection(RuntimeEnvironment.getApplication(), handler);
+		connection.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DiagnosticDevice.ADDRESS));
+		await("name Rasther");
+		connection.stop();
+		assertEquals(0, connection.getState());
+		shadowOf(Looper.getMainLooper()).idle();
+		int first = messages.size();
+		connection.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DiagnosticDevice.ADDRESS));
+		await("name Rasther", 2);
+		// Only what the second connect produced, copied since the handler keeps appending.
+		List<String> second = new ArrayList<String>(messages.subList(first, messages.size()));
+		assertTrue(second + " lacks state 1 before state 2",
+				second.contains("state 1") && second.indexOf("state 1") < second.indexOf("state 2"));
+		assertTrue(second + " names the device before state 2",
+				second.indexOf("state 2") < second.indexOf("name Rasther"));
+		assertEquals(2, connection.getState());
+		connection.write(new ArrayList<String>(FRAME));
+		await(REPLY);
+		connection.stop();
+		assertEquals(0, connection.getState());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("state 0", messages.get(messages.size() - 1));
+	}
 }
